An invitation code goes to the server exactly as it was handed over. A code copied from a chat message often carries a space, a line break or an invisible character. One typed on a Chinese keyboard can contain full-width letters and digits. Such a code looks right to the user but is a different string from the one issued, so it can be refused for no apparent reason. Submit these codes in their plain form: no spaces or invisible characters anywhere, with full-width letters and digits as ordinary ones. Codes that are already plain, including their letter case, must be submitted unchanged.

At present `inviteCode` puts its `relationNo` argument into the request map untouched, next to the stored `userId`, and passes the map to `ServerUtils.getCommonApi().inviteCode(params)`. Nothing between the argument and the map looks at the characters. Whatever the input field or clipboard contributed therefore becomes part of the code being submitted.

That matters because an invitation code is the sort of value people copy from a message or retype from a picture. A copy easily picks up a trailing line break, a space used for grouping, or a zero-width character from a chat application. A Chinese input method in full-width mode produces letters and digits that look almost the same as the ASCII ones but have other code points. The server probably compares the code literally, so the user sees a refusal for a code that looks correct. I can't confirm that from here, but sending the plain form is right either way.

The smallest option would be `relationNo.trim()`. It handles a trailing newline, but it leaves a space in the middle, a non-breaking space, the ideographic space U+3000 and zero-width characters, because it only strips characters up to U+0020 from the two ends. Those are exactly the ones a user has no chance of noticing. I therefore go through the string character by character and drop anything that `Character.isWhitespace`, `Character.isSpaceChar` or the `Character.FORMAT` category recognises. Both space checks are needed: the first covers tabs and line breaks but not U+00A0, while the second covers U+00A0 but not a tab. The format category takes care of U+200B and U+FEFF.

For the width problem I considered `java.text.Normalizer` with compatibility normalisation. It would fold full-width forms, but also ligatures, superscripts and circled numbers, which is more rewriting than I want to apply to something that identifies an inviter. Shifting only the three full-width ranges for digits, capitals and small letters keeps the rule easy to state. They all sit 0xFEE0 above their ASCII counterparts, so one named constant serves all three.

Some examples make the difference concrete. For `AB12 34` followed by a line break, the present lines put the space and the line break into the map; the new lines put `AB1234`. For a code made of U+FF21, U+FF22, U+FF11 and U+FF12, the present lines send those four full-width characters, and the new lines send `AB12`. A plain `Ab-12` gives `Ab-12` both before and after, since neither case nor punctuation is altered.

Two inputs need a decision. A null argument goes into the `HashMap` today without an exception at that point, so the cleaning returns null for null instead of failing earlier than before. An argument of only spaces becomes an empty string and is still submitted. I don't add a local refusal for it: that would need a new message for the user, and the class already relies on the server's message when a code is not accepted. The one assumption is that issued codes never contain meaningful spaces or full-width characters. That is very probably so, but it deserves a check with whoever issues them.

The cleaning belongs in the presenter and not in the screen, because this is where `relationNo` enters the request, so every caller of `inviteCode` benefits without changing its call. The signature, the key names, the `userId` entry and the retry setup stay as they are. The header comment describes what happens to the request, so it should mention this step too.

A test should pin down the value stored under `relationNo` for a code with an inner space, one with a trailing line break, one with U+00A0 and one with U+200B. It should also cover the first and last character of each full-width range, a mixed-case code with a hyphen that must come through untouched, a string of spaces giving an empty string, and null staying null.

@@ -2,6 +2,8 @@
  * Submits an invitation code, named relationNo, for the stored user and passes a successful reply
  * to the invite-code view, or toasts the server message otherwise. The request goes through
  * RetryWithDelay(0, 2) and the scheduler transformer before RequestCallback receives it.
+ * Spaces, invisible characters and full-width letters or digits that come with a pasted or typed
+ * code are cleaned up before it is sent.
  */
 package com.albetec.jxz.presenter;
 
@@ -22,6 +24,11 @@
 public class InviteCodeActivityPre extends InviteCodeActivityCon.Presenter {
 
     /**
+     * Distance from an ASCII letter or digit to its full-width form, e.g. U+0041 to U+FF21.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    /**
      * Used for the stored userId, for toasts, and for the RequestCallback.
      */
     private Context context;
@@ -36,7 +43,7 @@
         // The map body carries "userId" read from SharedPreferences. If none is stored, the
         // default passed to getString is sent instead.
         params.put("userId", SharedPreferencesUtil.getString(context, "userId", ""));
-        params.put("relationNo", relationNo);
+        params.put("relationNo", cleanCode(relationNo));
         ServerUtils.getCommonApi().inviteCode(params)
                 .retryWhen(new RetryWithDelay(0, 2))
                 .compose(RxUtils.getSchedulerTransformer())
@@ -65,4 +72,36 @@
                         });
     }
 
+    /**
+     * Returns the code without spaces and invisible characters, and with full-width letters and
+     * digits as ASCII. Everything else, letter case included, is kept. Null stays null.
+     */
+    private static String cleanCode(String relationNo) {
+        if (relationNo == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(relationNo.length());
+        for (int i = 0; i < relationNo.length(); i++) {
+            char c = relationNo.charAt(i);
+            if (!isIgnorable(c)) {
+                cleaned.append(toHalfWidth(c));
+            }
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isIgnorable(char c) {
+        // isWhitespace misses the non-breaking space, isSpaceChar misses tabs and line breaks.
+        // FORMAT covers zero-width characters.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    private static char toHalfWidth(char c) {
+        boolean digit = c >= '\uFF10' && c <= '\uFF19';
+        boolean upper = c >= '\uFF21' && c <= '\uFF3A';
+        boolean lower = c >= '\uFF41' && c <= '\uFF5A';
+        return digit || upper || lower ? (char) (c - FULL_WIDTH_OFFSET) : c;
+    }
+
 }
